Tapping a district row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. A row that shifts because items are inserted or removed, without being bound again, keeps reporting its old index. After the list is swapped for a shorter or null one, rows still on screen can report an index the list no longer has.

Taps should report where the row stands at the moment of the tap. Taps on rows that are being removed, or whose position is outside the current list, should be ignored rather than passed on.

Right now `onBindViewHolder` gives each row a new anonymous `View.OnClickListener` every time it is bound. That listener captures the `final int position` argument, and the comment above it says so openly: the position is fixed when the row is bound. Reading `onItemClickListener` at tap time is fine. Freezing the position is not.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved and keep their old bindings. The captured `position` is then out of date.

Say the list holds five districts and row 3 is bound with position 3. If the item at index 1 is removed and notified, that row slides up to index 2 without being rebound. A tap on it still calls `onItemClick(v, 3)`. The listener then selects or opens the wrong district, or the one that used to be last, which is now out of range.

The adapter also has `setList`, which swaps the list reference without notifying. The program already calls `setList(null)` and later `setList(districts)` on this adapter. Between such a swap and the refresh that follows, the rows on screen still carry their old positions. A tap there reports, for example, 3 against an empty list. A caller that indexes its own district list with that value gets the wrong item or an exception.

The standard remedy is to ask the holder for its current position when the tap happens. `getAdapterPosition()` accounts for pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the layout has caught up. That covers the first problem. It does not fully cover the `setList` case. The adapter was never told about the swap, so `getAdapterPosition()` still reports the old index. I therefore also compare the position with `getItemCount()`, which already treats a null list as empty. Any tap whose position is not below that count is dropped.

Since the position is no longer taken from the bind call, there is no reason to build a new listener on every bind. I attach one listener per holder in `onCreateViewHolder` and let it forward to a small private method. That method does three things:
- checks that a listener is set,
- reads the holder's adapter position,
- drops `NO_POSITION` and out-of-range values, and otherwise calls `onItemClick` with the holder's `itemView` and the fresh position.

Attaching in `onCreateViewHolder` keeps the listener's view the same object as before, `holder.itemView`. It also keeps the behaviour that a listener set later still receives taps, because the field is still read on each tap.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep allocating a listener per bind for no purpose. It would also leave `onBindViewHolder` describing a position it no longer uses.

I also considered making `setList` call `notifyDataSetChanged()`. That would change a documented behaviour, "swaps without notifying", that callers probably rely on by refreshing at a moment of their choosing. So I leave `setList` alone and only extend its comment: rows left from the old list report taps only while their position fits the new one.

The public surface stays the same. `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor keep their signatures. The listener is still called with the row view and an int position.

The visible differences are these. The position now reflects the row's current place. A tap is swallowed when that place is `NO_POSITION` or at or beyond `getItemCount()`. For the common case, a freshly bound list with nothing moved, nothing changes: tapping the row at index 2 of a five-item list still reports 2. The bind code still sets text colour and background on both branches, as before. Only the click wiring moves out of it.

Three comments become false and need mending. The file header says taps go to the listener with "its position" and should now say current position, with removed rows ignored. The comment in `onBindViewHolder` about the position being fixed at bind time goes away along with the block it describes. The `setList` comment gains the remark above. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed once nothing captures it. `holder` no longer needs it either, but leaving it costs nothing.

A test should pin down four cases:
- Bind five items, remove index 1 with `notifyItemRemoved`, then tap the row that showed the old fourth item. The listener should receive 2.
- Call `setList(null)` without notifying and tap any row still on screen. The listener should not be called.
- Set the listener after the rows are bound. A tap should still reach it.
- With no listener set, a tap should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists districts in a RecyclerView, one text row each, and marks those whose isSelected flag is
  * set with blue_green text on a background_gray row. Selection lives in the District objects, not
  * in the adapter, so a row's look changes only when it is bound again. Taps on a row go to an
- * optional listener with the row view and its position.
+ * optional listener with the row view and the row's position at the moment of the tap; taps on a
+ * row that is being removed, or whose position lies outside the current list, are ignored.
  */
 package com.brabevan.jzc.adapter;
 
@@ -24,6 +25,8 @@
 
     /**
      * Swaps the list reference without notifying; getItemCount treats a null list as empty.
+     * Rows still showing items of the old list report taps only while their position falls
+     * inside the new one.
      */
     public void setList(List<District> list)
     {
@@ -39,12 +42,22 @@
     public DistrictHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_district_item, parent, false);
-        DistrictHolder dh = new DistrictHolder(v);
+        final DistrictHolder dh = new DistrictHolder(v);
+        // One listener per holder; it looks the position up on each tap, so a row that has moved
+        // without being bound again reports where it stands now, not where it was last bound.
+        dh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchItemClick(dh);
+            }
+        });
         return dh;
     }
 
     @Override
-    public void onBindViewHolder(final DistrictHolder holder, final int position)
+    public void onBindViewHolder(final DistrictHolder holder, int position)
     {
         TextView district_textview = holder.getDistrict_textview();
         district_textview.setText(list.get(position).getName());
@@ -59,26 +72,32 @@
             district_textview.setTextColor(district_textview.getResources().getColor(R.color.text_gray));
             holder.itemView.setBackgroundColor(district_textview.getResources().getColor(R.color.white));
         }
-
-        // The position is fixed when the row is bound, and the listener is read on each tap, so
-        // one set later still gets taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (null != onItemClickListener)
-                {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, if one is set, with the row's current
+     * position. The listener is read on each tap, so one set later still gets taps. A tap is
+     * dropped when the row is being removed, or when its position is not inside the list, as
+     * after setList swapped in a shorter or null list without notifying.
+     */
+    private void dispatchItemClick(DistrictHolder holder)
+    {
+        if (null == onItemClickListener)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     private OnItemClickListener onItemClickListener;
